The sensor filter list loses track of which row is checked. Tapping the row that is already checked clears its mark although its sensor stays the chosen filter. After scrolling, a tapped row can come back unchecked, while a row whose sensor reports isSelected gets its mark back. The list should always mark exactly the sensor chosen last, however rows are reused. isSelected should only supply the starting choice, with one row marked even if several sensors report it, and later changes to it should not move the mark. A tap should always pick the sensor its row displays.

The single-choice rule in this adapter rests on a view. lastChecked holds the RadioButton that was clicked most recently, or the first button bound to a selected sensor, and onClick unchecks that button before it records the new one. The choice itself, meaning which FilterSensor the user picked, is never kept in the adapter. It only goes out to filterSensorType on the fragment. Binding therefore has nothing to consult except isSelected, and a click does not touch that flag here.

The simplest failure needs no scrolling. Say the first sensor reports isSelected as true, so its button is checked on bind and stored in lastChecked. The user taps that same row. A RadioButton that is already checked stays checked on a tap, and its click listener still runs. onClick then calls lastChecked.setChecked(false) on the very button that was tapped and stores it again. The row ends up with no mark, while filterSensorType receives that sensor's value. With the new code, showChecked sees that lastChecked and the tapped button are the same object, skips the unchecking and calls setChecked(true), so the mark stays.

The second failure comes from row reuse. Take a long list where position 0 reports isSelected and the user taps position 3. Button 0 is unchecked and button 3 is checked, which is correct. The user scrolls far enough for both rows to be rebound and then returns. Position 0 is bound again, isSelected is still true, and it gets its mark back. Position 3 is bound with isSelected false and goes through the else branch, so it comes back empty. The list now shows position 0 while the fragment holds the value from position 3. Under the new lines checkedSensor is the sensor from position 3, so position 0 fails the comparison and position 3 passes it on every bind.

There is a variant in which the selected sensor starts off screen. The user taps a visible row first, then scrolls until the selected one is bound for the first time. Today that bind checks it as well, so two rows can carry a mark. I want a click to settle the matter, so isSelected is only read while checkedSensor is still null. Once a click or an earlier bind has filled it, the flag no longer decides anything.

I remember the FilterSensor rather than its position. An index would be the obvious candidate, but the adapter extends MovableListAdapter, and the name suggests that rows can probably change places. An index would then point at the wrong sensor, while the object stays right. Comparing by reference is enough, because both sides come from the same sensors list and I do not need to assume anything about equals on FilterSensor.

Writing the choice back into the sensors' own flags would be another route, since binding already reads isSelected. I would rather not. The sensors are handed in by the caller, and altering them on each tap would spread a choice that today only leaves through filterSensorType. I would also need to check who else reads those flags. Keeping the choice inside the adapter avoids that question.

I seed the starting choice during binding and not in the constructor. The list is a mutable ArrayList held by reference, so scanning it up front would miss sensors added after construction. Binding is where the starting mark is taken from today, and it stays there. The difference appears if several sensors report isSelected: today each of them is checked when bound, whereas now only the first one bound is. For a group of radio buttons meant to hold one choice, that is the sensible reading.

lastChecked stays, as it is public and still useful. It lets a tap clear the old button directly, with no need to ask the RecyclerView to rebind a row. Its meaning has to be tighter, though. When a button that carried the mark is reused for another sensor, showUnchecked sets lastChecked to null, so it no longer refers to a row that has nothing to do with the choice. When the chosen sensor is bound to a different button, showChecked moves the mark there and clears the old one.

The click also looks its sensor up through getAbsoluteAdapterPosition. That call can return -1 when the row has no position at that moment, for instance while it is being removed, and sensors.get would throw on it. Since the choice is now an object, I let the holder keep the sensor it was last bound to and use it for both the mark and the value. What the user sees on the row is then what gets picked. A row is bound before it can be tapped, so boundSensor is set by that time.

One consequence matters to callers: changing isSelected on a sensor and rebinding no longer moves the mark once a choice is recorded. SensorFilterFragment passes a new FilterSensorAdapter to setAdapter, and a new adapter starts with an empty checkedSensor, so a freshly built list still takes its starting mark from the flags. The cast to SensorFilterFragment and the value written to filterSensorType stay as they are, and so does the comment warning about the ClassCastException.

A test should bind holders directly and pin four things. Tapping the checked row leaves it checked. After tapping one sensor, rebinding the initially selected one leaves it unchecked, and binding the tapped one to a different holder checks that holder and clears the former button. A selected sensor bound for the first time after a tap elsewhere stays unchecked. With two sensors reporting isSelected, only the first one bound is marked. The tap cases need a SensorFilterFragment as listener because of the cast, and they can also assert that filterSensorType matches the tapped sensor's value.

@@ -1,8 +1,8 @@
 /*
  * Lists sensor filters as radio buttons, one per row, and keeps one checked at a time by
- * remembering the last checked button in lastChecked and unchecking it on the next click. Binding
- * checks the buttons whose FilterSensor reports isSelected and seeds lastChecked from the first
- * such bind. A click writes the chosen sensor's value into the SensorFilterFragment's
+ * remembering the chosen FilterSensor in checkedSensor and marking only the row that shows it. The
+ * first bound sensor that reports isSelected is the starting choice, unless a click comes before
+ * that. A click writes the chosen sensor's value into the SensorFilterFragment's
  * filterSensorType.
  */
 package app.sensors;
@@ -27,10 +27,15 @@
 	public final ArrayList<FilterSensor> sensors;
 	public final LayoutInflater inflater;
 	/**
-	 * Button checked most recently, shared by every row holder; null until a selected sensor is
-	 * bound or a button is clicked.
+	 * Button marked as checked most recently, shared by every row holder; null until there is one,
+	 * and again once that button is reused for a row that shows another sensor.
 	 */
 	public RadioButton lastChecked;
+	/**
+	 * Sensor clicked last, or the first selected one bound before any click; null until either
+	 * happens. Kept apart from the row views because those are reused while scrolling.
+	 */
+	private FilterSensor checkedSensor;
 		
 	public interface FilterSensorListener {
 
@@ -51,19 +56,44 @@
 		return sensors.size();
 	}
 
+	/**
+	 * Marks radioButton as checked and takes the mark off the button that had it before.
+	 */
+	private void showChecked(RadioButton radioButton) {
+		// The same button comes in again when its own row is clicked or rebound, and must then
+		// keep its mark.
+		if(lastChecked != null && lastChecked != radioButton){
+			lastChecked.setChecked(false);
+		}
+		lastChecked = radioButton;
+		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Clears radioButton and forgets it if it carried the mark for the row it showed before.
+	 */
+	private void showUnchecked(RadioButton radioButton) {
+		radioButton.setChecked(false);
+		if(lastChecked == radioButton){
+			lastChecked = null;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FilterSensorViewHolder filterSensorViewHolder = (FilterSensorViewHolder) holder;
 		FilterSensor filterSensor = sensors.get(position);
+		filterSensorViewHolder.boundSensor = filterSensor;
 		filterSensorViewHolder.radioButton.setText(filterSensor.getName());
-		if(filterSensor.isSelected()){
-			filterSensorViewHolder.radioButton.setChecked(true);
-			// Only the first selected row bound sets it, so the next click unchecks that button.
-			if(lastChecked == null){
-				lastChecked = filterSensorViewHolder.radioButton;
-			}
+		// isSelected only supplies the starting choice. Once a sensor is recorded the flag is
+		// ignored, so rebinding a row cannot undo a click.
+		if(checkedSensor == null && filterSensor.isSelected()){
+			checkedSensor = filterSensor;
+		}
+		if(filterSensor == checkedSensor){
+			showChecked(filterSensorViewHolder.radioButton);
 		} else {
-			filterSensorViewHolder.radioButton.setChecked(false);
+			showUnchecked(filterSensorViewHolder.radioButton);
 		}
 	}
 	@Override
@@ -74,6 +104,8 @@
 
 	public class FilterSensorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final RadioButton radioButton;
+		/** Sensor the row shows now; set on every bind, so it is there before any click. */
+		private FilterSensor boundSensor;
 		public final FilterSensorListener listener;
 		public FilterSensorViewHolder(View view, FilterSensorListener listener) {
 			super(view);
@@ -84,17 +116,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// Unchecking the previous button before recording the new one keeps a single button
-			// checked even though each row holds its own button.
-			if(lastChecked != null){
-				lastChecked.setChecked(false);
-			}
-			lastChecked = (RadioButton) view;
+			// Recording the sensor as well as moving the mark lets later binds find the choice
+			// again, whichever button then shows it.
+			checkedSensor = boundSensor;
+			showChecked((RadioButton) view);
 			// The listener must be a SensorFilterFragment, or the cast below throws
 			// ClassCastException.
-			int position = getAbsoluteAdapterPosition();
-			FilterSensor filterSensor = sensors.get(position);
-			((SensorFilterFragment) listener).filterSensorType = filterSensor.getValue();
+			((SensorFilterFragment) listener).filterSensorType = boundSensor.getValue();
 		}
 	}
 
